The proxy only handles playlists whose entries are relative paths. When an upstream master or variant playlist lists its variants, segments, keys or init maps as absolute URLs, the player fetches them straight from the origin without the proxy's User-Agent, Origin and Referer headers, so playback often fails. Also, a segment path that itself contains "/v/" is mangled before the upstream fetch. Playlists passed through the proxy should send any absolute URL under the master playlist's directory back through the proxy, and segment paths should reach upstream intact.

Today serve has two upstream branches. The /v/original branch takes the url query value, stores everything up to the last slash in baseUrl, fetches the playlist, reads the whole body into a byte array and returns it with the upstream headers, minus the two CORS headers it replaces. The segment branch strips "/v/" from the request uri, appends the remainder to baseUrl and fetches that in the same way. Nothing looks at what the body contains; the bytes go out exactly as they came in.

That is fine as long as the playlist uses relative URIs. A master playlist served at /v/original?url=... with a line "720p/index.m3u8" makes the player ask for /v/720p/index.m3u8, which the segment branch turns into baseUrl plus "720p/index.m3u8". But many origins write absolute URIs into their playlists. The player follows those directly, never touching this server, so the headers the proxy exists to inject are never set for variants, segments, keys or init sections. The proxy only helps with the first request.

The fix belongs in the body handling of both branches. A variant playlist is fetched through the segment branch, not the original branch, so both have to look at the body. When the bytes are an HLS playlist, every URI that starts with the current baseUrl gets rewritten into a proxy path, and everything else stays as it is.

Deciding whether a body is a playlist: I could look at the upstream content-type for "mpegurl", or at whether the upstream URL contains ".m3u8". Both are unreliable; servers send text/plain or octet-stream for playlists, and tokenised URLs do not always carry the extension. Every HLS playlist has to begin with the #EXTM3U tag, so I compare the first seven bytes against that tag, kept as a static ASCII byte array. This costs nothing for multi-megabyte segments, since the check stops at the first differing byte and never decodes the segment as text. A body with a byte order mark or a compressed body (the client's Accept-Encoding is forwarded, so upstream may answer with gzip) will not match and passes through unchanged, which is the same as today, so this cannot make anything worse.

The rewritten form of a URI must be root-relative, "/v/" followed by the part after baseUrl. A plain relative form would be wrong for variant playlists. The player resolves URIs in /v/720p/index.m3u8 against /v/720p/, so an entry rewritten to "720p/seg1.ts" would come back as /v/720p/720p/seg1.ts. A root-relative "/v/720p/seg1.ts" resolves the same from any playlist, and the segment branch turns it back into baseUrl plus "720p/seg1.ts", which is exactly the original absolute URL. The mapping goes out and comes back to the same URL.

Inside the playlist there are two places where URIs appear. Lines that do not start with "#" are URIs, either variant playlists or media segments. Tag lines such as EXT-X-KEY, EXT-X-MAP and EXT-X-MEDIA carry a quoted URI="..." attribute. A key or init segment that stays absolute would still bypass the proxy, so those count too. For a tag line I find URI=" and the next double quote, run the value through the same mapping, and splice it back. Lines without the attribute, or with an unterminated quote, are left alone. Other tag attributes are never touched.

Line endings need care. I split on "\n" with a negative limit so trailing empty lines survive, and join again with "\n". A "\r" at the end of a line stays attached to the line: it does not affect a startsWith test against baseUrl and is copied back with the remainder, so CRLF playlists come out as CRLF. Blank lines are not prefixed by baseUrl unless baseUrl is empty, and I guard against that case explicitly. When the master url has no slash, baseUrl is "", every string starts with it, and without the guard every blank line would turn into "/v/". With an empty baseUrl the body is returned untouched.

Only URIs under baseUrl are mapped. A URI on another host, or a sibling directory above the master's, cannot be expressed with the single shared base this server keeps, so it stays absolute. Routing it through /v/original would overwrite baseUrl in the middle of playback, because that branch stores a new base on every accepted request. That would break the relative requests of the stream that is already playing. Extending the routing model is a separate job.

When the body changes, its length no longer matches the upstream content-length, which the header loop currently copies through. A stale content-length would either truncate the rewritten playlist or leave the player waiting for bytes that never come. So in both loops the header is skipped when the body was rewritten. To know that, the helper returns the very same array when nothing changed: a non-playlist, an empty base, or a playlist without matching absolute URIs. The branch compares the two references. An untouched playlist therefore keeps its upstream content-length exactly as today. Text decoding and encoding uses UTF-8, which the HLS format requires.

There is a second, smaller problem on the return trip. The segment branch uses StringsKt.replace, which removes every "/v/" in the uri and not just the leading one. Once absolute URIs are mapped, the remainder is whatever path the origin uses, and "/v/" inside a CDN path is common. With baseUrl "cdn/a/" and a playlist line "cdn/a/hls/v/seg1.ts", the new mapping produces "/v/hls/v/seg1.ts". The current replace turns that into "hlsseg1.ts" and fetches "cdn/a/hlsseg1.ts", which does not exist. Stripping only the leading three characters when the uri starts with "/v/" gives "hls/v/seg1.ts" and the correct "cdn/a/hls/v/seg1.ts". A uri such as "/vfoo", which the route check also accepts, does not start with "/v/", so for it I keep the old replace call and its result stays identical.

Two examples show the whole path. A master fetched from "cdn/a/master.m3u8" containing the line "cdn/a/720p/index.m3u8" is served today with that line unchanged, and the player leaves the proxy. With the change the line becomes "/v/720p/index.m3u8", and the upstream content-length is dropped because the body changed. A variant playlist containing #EXT-X-KEY:METHOD=AES-128,URI="cdn/a/keys/k1" is served with URI="/v/keys/k1", and the key request then goes through the segment branch with the injected headers. A playlist containing only "seg1.ts" lines comes back byte for byte as before, headers included.

Query strings on rewritten URIs are a known limit that I leave alone. The segment branch rebuilds the upstream URL from the uri alone. That already drops the query of relative entries today, so absolute entries now behave exactly like relative ones did before. Reconstructing queries from the parsed params map would mean guessing order and encoding, and it is not part of this job.

Comments need updating: the class description should say that playlist bodies are rewritten, the base comment in the original branch should say the base also maps absolute URIs, and the remark in the segment branch about removing "/v/" is only accurate for the leading prefix now. No public name changes. The StreamViewModel still builds LocalProxyServer from an origin string, and the stream job still reads castServer as before.

Tests should pin down several cases. The prefix check must reject short bodies and segment bytes. A master with absolute variant lines must come back with "/v/" paths and without content-length. URI attributes in key and map tags must be mapped, while URIs outside baseUrl stay unchanged. CRLF endings and trailing newlines must survive. An empty baseUrl must leave the body alone, and an unchanged playlist must keep its content-length. A segment uri like "/v/hls/v/seg1.ts" must resolve to baseUrl plus "hls/v/seg1.ts".

@@ -4,7 +4,9 @@
  * upstream using that stored base. Both fetches forward the incoming headers, set User-Agent,
  * Origin and Referer from fixed values and origin, and return the upstream body and headers with
  * permissive CORS headers in place of upstream ones. baseUrl is shared state, so segment requests
- * depend on the most recent accepted playlist request.
+ * depend on the most recent accepted playlist request. Bodies that are HLS playlists are rewritten
+ * so absolute URIs under baseUrl become /v/ paths, keeping variants, segments, keys and init maps
+ * on this proxy instead of letting the player fetch them from upstream directly.
  */
 package app.cast;
 
@@ -21,6 +23,7 @@
 import arrays.ArraysKt;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +44,8 @@
 public final class LocalProxyServer extends ResponseHandler {
     public final String origin;
     public final HttpClient httpClient;
+    /** Every HLS playlist starts with this tag, so it identifies playlist bodies. */
+    private static final byte[] PLAYLIST_TAG = "#EXTM3U".getBytes(StandardCharsets.US_ASCII);
     /**
      * Starts empty and is overwritten by each accepted /v/original request before its upstream
      * fetch runs.
@@ -87,7 +92,8 @@
 
             IntrinsicsKt.checkNotNull(masterPath2);
 
-            // segments of the playlist are resolved against this base
+            // segments of the playlist are resolved against this base, and absolute URIs in
+            // proxied playlists that start with it are mapped back onto /v/ paths
             int len = masterPath2.lastIndexOf("/") + 1;
             // Keeps everything up to and including the last slash, so "cdn/a/master.m3u8" gives
             // "cdn/a/". With no slash, lastIndexOf returns -1, so the base becomes empty.
@@ -110,9 +116,12 @@
                 ResponseBody body = httpResponse.body;
                 String mediaType = httpResponse.headers.get("content-type");
                 // The whole body is read into memory and served from a byte stream, and the
-                // upstream content-type is passed through.
+                // upstream content-type is passed through. A playlist body may be rewritten, in
+                // which case its length differs from the upstream content-length.
                 byte[] bytes = body.bytes();
-                Response response2 = new Response(Status.OK, mediaType, new ByteArrayInputStream(bytes), -1L);
+                byte[] proxied = proxyPlaylist(bytes);
+                boolean rewritten = proxied != bytes;
+                Response response2 = new Response(Status.OK, mediaType, new ByteArrayInputStream(proxied), -1L);
 
                 HeaderIterator iterator = (HeaderIterator) httpResponse.headers.iterator();
                 while (iterator.hasNext()) {
@@ -126,7 +135,9 @@
                     // duplicated by the ones added below.
                     String lowerCase = component1.toLowerCase(Locale.ROOT);
                     IntrinsicsKt.checkNotNullExpression(lowerCase, "toLowerCase(...)");
-                    if (!ArraysKt.contains(lowerCase, strArr)) {
+                    // A stale content-length would not match a rewritten playlist body.
+                    if (!ArraysKt.contains(lowerCase, strArr) &&
+                        !(rewritten && lowerCase.equals("content-length"))) {
                         response2.addHeader(component1, component2);
                     }
                     iterator = headerIterator2;
@@ -144,9 +155,12 @@
         } else if ((route instanceof SegmentRoute)) {
             String suffix = httpSession.uri;
             IntrinsicsKt.checkNotNullExpression(suffix, "getUri(...)");
-            // Removes "/v/", so /v/seg1.ts leaves seg1.ts. masterPath, built from baseUrl and this
-            // remainder, becomes the upstream URL.
-            String string2 = StringsKt.replace(suffix, "/v/", "");
+            // Removes the leading "/v/" only, so /v/seg1.ts leaves seg1.ts and /v/hls/v/seg1.ts
+            // leaves hls/v/seg1.ts. masterPath, built from baseUrl and this remainder, becomes
+            // the upstream URL.
+            String string2 = suffix.startsWith("/v/")
+                    ? suffix.substring(3)
+                    : StringsKt.replace(suffix, "/v/", "");
             masterPath = xx.q(new StringBuilder(), baseUrl, string2);
             // Uses the same header handling and response copying as the playlist branch.
             RequestBuilder builder = new RequestBuilder();
@@ -161,7 +175,10 @@
                 ResponseBody body = httpResponse.body;
                 String mediaType = httpResponse.headers.get("content-type");
                 byte[] bytes = body.bytes();
-                Response response2 = new Response(Status.OK, mediaType, new ByteArrayInputStream(bytes), -1L);
+                // Variant playlists arrive through this branch, so they are rewritten here too.
+                byte[] proxied = proxyPlaylist(bytes);
+                boolean rewritten = proxied != bytes;
+                Response response2 = new Response(Status.OK, mediaType, new ByteArrayInputStream(proxied), -1L);
                 HeaderIterator iterator = (HeaderIterator) httpResponse.headers.iterator();
                 while (iterator.hasNext()) {
                     HeaderIterator headerIterator2 = iterator;
@@ -171,7 +188,8 @@
                     String[] string2Arr = {"access-control-allow-origin", "access-control-allow-headers"};
                     String string = component12.toLowerCase(Locale.ROOT);
                     IntrinsicsKt.checkNotNullExpression(string, "toLowerCase(...)");
-                    if (!ArraysKt.contains(string, string2Arr)) {
+                    if (!ArraysKt.contains(string, string2Arr) &&
+                        !(rewritten && string.equals("content-length"))) {
                         response2.addHeader(component12, component22);
                     }
                     iterator = headerIterator2;
@@ -190,4 +208,71 @@
 
         return response;
     }
+
+    /**
+     * Returns the body unchanged unless it is an HLS playlist with absolute URIs under baseUrl, in
+     * which case those URIs are turned into /v/ paths. The same array is returned when nothing
+     * had to change, so callers can tell whether the body was rewritten.
+     */
+    private byte[] proxyPlaylist(byte[] bytes) {
+        // With an empty base every string would match, so nothing is mapped.
+        if (this.baseUrl.isEmpty() || !isPlaylist(bytes)) {
+            return bytes;
+        }
+        String playlist = new String(bytes, StandardCharsets.UTF_8);
+        String rewritten = rewritePlaylist(playlist);
+        if (rewritten.equals(playlist)) {
+            return bytes;
+        }
+        return rewritten.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static boolean isPlaylist(byte[] bytes) {
+        if (bytes.length < PLAYLIST_TAG.length) {
+            return false;
+        }
+        for (int i = 0; i < PLAYLIST_TAG.length; i++) {
+            if (bytes[i] != PLAYLIST_TAG[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String rewritePlaylist(String playlist) {
+        // A trailing "\r" stays on its line, so CRLF playlists keep their line endings.
+        String[] lines = playlist.split("\n", -1);
+        StringBuilder out = new StringBuilder(playlist.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            String line = lines[i];
+            out.append(line.startsWith("#") ? rewriteUriAttribute(line) : toProxyPath(line));
+        }
+        return out.toString();
+    }
+
+    // Tags such as EXT-X-KEY, EXT-X-MAP and EXT-X-MEDIA carry their URI in a quoted attribute.
+    private String rewriteUriAttribute(String line) {
+        int start = line.indexOf("URI=\"");
+        if (start < 0) {
+            return line;
+        }
+        int valueStart = start + 5;
+        int valueEnd = line.indexOf('"', valueStart);
+        if (valueEnd < 0) {
+            return line;
+        }
+        String value = line.substring(valueStart, valueEnd);
+        return line.substring(0, valueStart) + toProxyPath(value) + line.substring(valueEnd);
+    }
+
+    // Root-relative, so it resolves the same from the master and from any variant playlist.
+    private String toProxyPath(String uri) {
+        if (this.baseUrl.isEmpty() || !uri.startsWith(this.baseUrl)) {
+            return uri;
+        }
+        return "/v/" + uri.substring(this.baseUrl.length());
+    }
 }
